The reply subject field in the RV message editor can end up in the wrong editable state. Switching the editor to another message sets the override checkbox from the new reply subject but leaves the field's editability and background from the previous message. The same happens when the override is selected from code or the checkbox is hidden while selected. Unchecking the override unlocks the field even when the message's table is disabled. The subject and reply subject fields should always follow the table state and an active override, so users neither edit what cannot be saved nor get stuck with a locked field.

The editor has two text fields whose read-only state depends on two inputs. The first is whether the message's list editor has its table enabled. The second is whether the override reply subject checkbox is in effect. Today that state is worked out in four places, each with its own rules. updateEditability does the full job. onOverrideToggled, setOverrideEnabled and setMessage each do part of it, or none of it.

Start with setMessage. When a different message is bound, callSetters is false, so it loads subjectField and valueField and sets overrideCheckBox from whether the reply subject equals strings[22]. It never touches valueField's editable flag or background. Take an editor showing a message with an ordinary reply subject: the table is enabled and valueField is editable and white. Now bind a message whose reply subject is the override marker. The checkbox becomes selected, but valueField stays editable and white. The user can type over the marker while the checkbox claims the override is active. The reverse case also happens: moving from an overridden message to a plain one leaves the field grey and locked. The subject field has the same weakness, because a new message may come from a list editor whose table state differs, and setMessage never looks at it.

setOverrideSelected is public and only flips the checkbox, so the same mismatch appears when a dialog sets the override from code. setOverrideVisible is worse. If the checkbox is selected and a caller hides it, valueField stays non-editable and grey with no control left to unlock it. isOverrideActive reports false because the box is not visible. saveEdits then skips the reply subject, since valueField.isEditable() and overrideCheckBox.isVisible() are both false. The field looks locked by an override the editor itself says is not active.

onOverrideToggled has the opposite flaw. On deselect it always makes valueField editable and white, whatever the table state. setOverrideEnabled guesses the table state from subjectField.isEditable(), as its comment admits. That guess is only right if nothing else has left the subject field stale, and setMessage does exactly that.

The root cause is that there is no single rule. I want one private method that derives both fields' state from the bound message and the checkbox, and every path that changes either input then calls it. The rule matches what updateEditability already encodes. The fields are editable only when the message has a list editor whose table is enabled. The value field is additionally locked while the override is in effect. For "in effect" I use isOverrideActive, meaning visible and selected. That is the definition callers already see, and it settles the hidden-but-selected case: a hidden override no longer locks the field. Inside updateEditability this makes no difference, because the checkbox is made visible exactly when the table is enabled, and when the table is disabled both fields are read-only anyway.

I considered two narrower options. One is to call updateEditability from setMessage. That would also reset the checkbox's visibility, undoing a caller's earlier setOverrideVisible(false) every time the message changes. So I split the work. updateEditability keeps its job of showing or hiding the checkbox from the table state and then applies the shared rule. setMessage, onOverrideToggled, setOverrideVisible, setOverrideSelected and setOverrideEnabled only apply the rule. The other option is to patch each method with its own if/else as today. That is how the four copies drifted apart, so I am not repeating it.

The table check moves into a small helper that reads message.getMsgListEditor() once and treats a null message or a null list editor as not editable. updateEditability used to dereference message directly. Every caller binds a non-null message first, so this changes nothing for them, and it lets onOverrideToggled and the setters run safely.

onOverrideToggled keeps its text handling: it sets valueField to strings[26] when checked and to an empty string when unchecked. It then applies the shared rule instead of hard-coding editable true or false. When the table is enabled, which is the only time the checkbox is visible through updateEditability, the result is the same as before. The behaviour changes only where the old code ignored the table state.

setOverrideEnabled keeps everything before its tail. Enabling enables the box. Disabling disables it, clears the selection, and clears valueField if it holds strings[23]. Only the final block is replaced by the shared rule, and the comment there is rewritten, because the fields now follow the table state directly rather than through the subject field's editability. One small difference: if the override is enabled while selected and visible, the field is now explicitly locked. Before, it was left as it was, which was normally locked too.

setOverrideSelected now applies the rule after changing the selection, but it does not change valueField's text. Callers that set the selection usually set the value through setValue as well. Rewriting the text here would be a visible change that nobody asked for. setOverrideVisible also leaves selection and text alone. Hiding the box simply stops it from locking the field, and the text that was already there stays. Clearing a marker on hide would change what saveEdits writes back, and I do not want to change what is stored.

Here is the first example under the new rule. With the table enabled and a plain message shown, binding a message whose reply subject is strings[22] selects the box. setMessage then applies the rule: table editable is true and isOverrideActive is true, so valueField becomes non-editable with the panel background, and subjectField stays white and editable. Under the present lines valueField would have stayed white and editable. In the second example the override is selected and a caller calls setOverrideVisible(false) on an enabled table. The present lines leave valueField grey and locked, and saveEdits skips the reply subject. The new lines make it editable and white, so saveEdits stores its text through setReplySubject, which is the same text unless the user changes it.

saveEdits, configureCheckBoxes and the tab listener stay as they are. saveEdits still reads isEditable and isVisible, and those flags are now simply correct. The constructor keeps its call to updateEditability after setMessage. The first applies the rule without touching visibility, and the second then sets visibility and applies it again, which is harmless. JMsgListEditor is already imported, so the helper needs no new import.

A test should build an editor on a message whose list editor has the table enabled and an ordinary reply subject. It should then bind a second message whose reply subject is the override marker and assert that valueField is not editable, and the reverse when switching back. It should also select the override, hide the checkbox, and assert that the field becomes editable. With a list editor whose table is disabled, it should assert that deselecting the override through setOverrideSelected(false) leaves both fields read-only.

@@ -194,6 +194,8 @@
  	 */
  	public void setOverrideVisible(boolean b) {
  		overrideCheckBox.setVisible(b);
+ 		// a hidden override no longer locks the reply subject field
+ 		applyFieldEditability();
 	}
 
  	/**
@@ -202,13 +204,10 @@
 	private void onOverrideToggled() {
 		if (overrideCheckBox.isSelected()) {
  			valueField.setText(strings[26]);
- 			valueField.setEditable(false);
- 			valueField.setBackground(getBackground());
  		} else {
  			valueField.setText("");
- 			valueField.setEditable(true);
-			valueField.setBackground(Color.white);
- 		}
+ 		}
+ 		applyFieldEditability();
  	}
 
  	/**
@@ -303,6 +302,8 @@
  			dataLoader = new LazyDataLoader(message);
  			dataLoader.start();
  			configureCheckBoxes(message.getMsgListEditor());
+ 			// the new message may differ in table state and override selection
+ 			applyFieldEditability();
 		}
 	}
 
@@ -385,25 +386,31 @@
 	 * Updates swing editability based on the message's list editor.
 	 */
 	public void updateEditability() {
- 		if (message.getMsgListEditor() == null || !message.getMsgListEditor().isTableEnabled()) {
- 			overrideCheckBox.setVisible(false);
-			subjectField.setEditable(false);
- 			subjectField.setBackground(getBackground());
- 			valueField.setEditable(false);
- 			valueField.setBackground(getBackground());
- 		} else {
- 			overrideCheckBox.setVisible(true);
- 			subjectField.setEditable(true);
- 			subjectField.setBackground(Color.white);
- 			if (!overrideCheckBox.isSelected()) {
- 				valueField.setEditable(true);
- 				valueField.setBackground(Color.white);
-			} else {
- 				valueField.setEditable(false);
- 				valueField.setBackground(getBackground());
- 			}
- 		}
- 	}
+ 		overrideCheckBox.setVisible(isTableEditable());
+ 		applyFieldEditability();
+ 	}
+
+	/**
+	 * Returns whether the message's list editor currently allows editing.
+	 * @return true if the subject fields may be edited
+	 */
+	private boolean isTableEditable() {
+		JMsgListEditor listEditor = message == null ? null : message.getMsgListEditor();
+		return listEditor != null && listEditor.isTableEnabled();
+	}
+
+	/**
+	 * Applies editability and background to the subject and reply subject
+	 * fields from the message's list editor and the override checkbox.
+	 */
+	private void applyFieldEditability() {
+		boolean editable = isTableEditable();
+		subjectField.setEditable(editable);
+		subjectField.setBackground(editable ? Color.white : getBackground());
+		boolean valueEditable = editable && !isOverrideActive();
+		valueField.setEditable(valueEditable);
+		valueField.setBackground(valueEditable ? Color.white : getBackground());
+	}
 
  	/**
  	 * Returns send subject.
@@ -435,6 +442,7 @@
  	 */
  	public void setOverrideSelected(boolean b) {
  		overrideCheckBox.setSelected(b);
+ 		applyFieldEditability();
  	}
 
  	/**
@@ -451,11 +459,8 @@
  				valueField.setText("");
  			}
  		}
- 		// the fields stay read-only while the message's table is disabled (see updateEditability)
- 		if (!overrideCheckBox.isSelected() && subjectField.isEditable()) {
- 			valueField.setEditable(true);
- 			valueField.setBackground(Color.white);
- 		}
+ 		// the fields follow the message's table state and the active override
+ 		applyFieldEditability();
  	}
 
  	/**
